When suggestion queries follow each other quickly, an older query can still interfere with the newest one. If its error or completion arrives after a newer query has started, it cancels the newer query, and the user gets no suggestions for what they last typed. Its late results or error can also still reach the view. A query started while no view reference is set is never recorded, so the next query cannot cancel it. An outdated query should end only itself and leave the view alone, and every started query should be cancellable by the next one.

The observer keeps its subscription only in the shared state. onError and onComplete both dispose whatever this.state.disposable holds at that moment, and nothing ties that value to the query that is ending. Callers create a new QueryWordObserver for each subscription and hand it the presenter, so several observers can easily work over one state. The field then means "the latest query", while the terminal callbacks treat it as "my query".

Take two queries, A with disposable dA and B with dB. B subscribes: onSubscribe disposes dA and stores dB. Disposing dA does not recall a callback that is already running on another thread, so A's onComplete may still execute. Under the present lines it finds dB in the state, which is non-null, and disposes it. B is cancelled by the end of A, and its suggestions never arrive. With onError it is worse, because the view also gets setLoading(true) on behalf of a query nobody is waiting for. Under the new lines the same onComplete disposes dA, which is already disposed, and dB stays live.

onNext has the milder form of the same fault. It checks only that a view exists, so a pack from A that was in flight when B started is handed to the view as if it were current. The comment in onSubscribe claims that cancelling first keeps late results away, but that holds only for results not yet being delivered.

The second gap is in onSubscribe itself. When viewRef is null, it returns before the new disposable is stored. Say the state holds dA and B subscribes without a view reference: dA is disposed, the state still holds dA, and dB is known to nobody. When C subscribes, it checks dA, finds it disposed, and B runs on beside C. Since onNext reads viewRef afresh, a reference set in the meantime would let B's packs through to the view. Storing dB before the view check means C finds and disposes it.

I considered disposing the new subscription straight away when there is no view reference. That would be a larger change than needed: today such a query does deliver if the reference is set before its results come, and I want to keep that. Recording it is enough to make it cancellable. I also considered a query counter, but it would have to live in QueryWordState so that all observers share it, whereas the disposable already identifies a query. So each observer remembers its own disposable, ends only that one in its terminal callbacks, and compares it with the one in the state to learn whether it is outdated.

The comparison needs care when the state's field is null. Other code probably may clear that field, and an empty field does not mean that a newer query exists. Today onNext still delivers in that situation, so I count an observer as outdated only when the state holds a non-null disposable other than its own. That keeps delivery as it is for a lone query, and for the current one in general. It is worth checking that nothing else puts a different disposable in that field for a query that is still wanted, since its observer would now fall silent.

The order in onSubscribe matters too. If the previous query is disposed first and the new one stored afterwards, there is a short stretch in which the old observer still looks current. Storing first and then disposing the remembered previous value closes that stretch. The comment there has to change with it, and so does the description at the top, which says that the terminal callbacks dispose the stored subscription. The view still receives the new disposable through onSuggestion, because the state holds it by then.

This does not make the class fully atomic. The check and the call into the view are separate steps, and the new field is a plain one, so a pack that passes the check just before a newer query is stored can still get through. Closing that would mean locking around view callbacks, which I do not want here. The serious effect, cancelling the newer query, does not depend on the check at all, because an observer's terminal callbacks now only ever dispose its own subscription. The log lines stay in both terminal callbacks, also for outdated queries, and setLoading(true) stays as it is for the current query's error.

A test can drive two observers over one state by hand, with simple disposables. After A and then B subscribe, A's onComplete and onError must leave B's disposable undisposed, and A's onNext and onError must not touch the view, while B's pack arrives and B's error calls setLoading(true). A further case subscribes with a null viewRef and expects the disposable in the state, then subscribes again and expects the first to be disposed. A last one clears the state's disposable and expects a lone observer to deliver still.

@@ -1,8 +1,9 @@
 /*
  * Forwards suggestion result packs to the view held in a shared QueryWordState. When subscribed,
- * it disposes any previous subscription stored in the state and stores the new one, so only the
+ * it stores the new subscription in the state and disposes the one stored before, so only the
  * latest query stays live. onNext hands each pack to the view if it still exists. onError and
- * onComplete dispose the stored subscription, and onError also calls setLoading(true) on the view.
+ * onComplete dispose this observer's own subscription, and onError also calls setLoading(true) on
+ * the view. Once a newer query is stored in the state, an observer no longer touches the view.
  */
 package app.search.presenter;
 
@@ -25,23 +26,28 @@
 
     public final QueryWordState state;
 
+    // The subscription of this observer's own query; the state holds that of the latest query.
+    private Disposable subscription;
+
     public QueryWordObserver(QueryWordState state) {
         this.state = state;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The previous query is cancelled before the new one is recorded, so its late results
-        // cannot reach the view.
-        if (this.state.disposable != null && !this.state.disposable.isDisposed()) {
-            this.state.disposable.dispose();
+        // The new query is recorded before the previous one is cancelled, so late results of the
+        // previous one already count as outdated. It is recorded even with no view reference,
+        // so that the next query can cancel it.
+        QueryWordState state = this.state;
+        Disposable previous = state.disposable;
+        this.subscription = disposable;
+        state.disposable = disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
-        QueryWordState state = this.state;
-        // With no view reference, the method returns before the new disposable is stored.
         if (state.viewRef == null) {
             return;
         }
-        state.disposable = disposable;
         AssociationResultCallback view = state.viewRef.get();
         if (view != null) {
             view.onSuggestion(this.state.disposable);
@@ -50,6 +56,10 @@
 
     @Override
     public void onNext(QueryResultPack o) {
+        // A pack of an outdated query must not replace the suggestions of the latest one.
+        if (isSuperseded()) {
+            return;
+        }
         // If the view has been garbage-collected, the pack is dropped without notice.
         WeakReference<AssociationResultCallback> ref = this.state.viewRef;
         if (ref != null) {
@@ -63,8 +73,9 @@
     @Override
     public void onError(Throwable e) {
         SearchLog.error(TAG, "query from server error");
-        if (this.state.disposable != null) {
-            this.state.disposable.dispose();
+        disposeOwnSubscription();
+        if (isSuperseded()) {
+            return;
         }
         if (this.state.viewRef != null) {
             AssociationResultCallback view = this.state.viewRef.get();
@@ -77,9 +88,20 @@
     @Override
     public void onComplete() {
         SearchLog.error(TAG, "query from server complete");
-        if (this.state.disposable != null) {
-            this.state.disposable.dispose();
+        disposeOwnSubscription();
+    }
+
+    // Ends only this observer's query; the state may already hold a newer one.
+    private void disposeOwnSubscription() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
         }
     }
 
+    // An empty state does not count as a newer query.
+    private boolean isSuperseded() {
+        Disposable latest = this.state.disposable;
+        return latest != null && latest != this.subscription;
+    }
+
 }
